The title-right button in the cart can only wipe the whole cart. A user who has picked a few books has no way to remove just those, and the confirmation does not say what will go.

While books are picked, the button should read 删除, and confirming should delete only the picked books. The confirmation should state how many books and their total. With nothing picked, the button reads 清空 and clears the whole cart as today. A cart whose groups hold no books should say it is empty rather than fail without a message. Deletion should show progress.

Today the title-right view is labelled once in initView and always leads to clearCart. That method returns early with a toast when cartBeans is null or empty. Otherwise it shows a dialog asking "确定清空购物车吗？". On confirmation it walks every CartBean and appends every book ID followed by a comma, whether or not the book is selected. It drops the trailing comma with sb.delete(sb.length() - 1, sb.length()) and sends the result to delShopCars. Selection plays no part. A user who ticked two books they no longer want must either delete them some other way or lose the whole cart.

The selection state is already maintained. updateSelectState keeps picks inside one shop and recomputes totalPrice. The adapters call it whenever a book or group is toggled, probably on every toggle. The checkout path in onClick already walks cartBeans for selected books, joining IDs with commas and summing price times quantity. So the data needed to delete "just these" is at hand. It is simply never used for deletion.

There is also a quiet failure in the current clear path. If cartBeans is non-empty but every group has a null or empty bookList, the loop appends nothing. sb.length() is then 0, and sb.delete(-1, 0) throws. The catch block only prints the stack trace, and the dialog is already dismissed. The user confirms, nothing happens, and nothing tells them why.

I want the title-right button to follow the selection. While at least one book is picked it reads 删除, and confirming removes only the picked books. While nothing is picked it reads 清空 and keeps today's clear-all behaviour. The label has to refresh wherever the selection can change or reset. updateSelectState is the one entry point the adapters use for toggles, so I refresh the label at its end. A successful load in getData replaces cartBeans, so I refresh it there too, next to the line that resets the shown total. A failed load keeps the old list and its selection, so the label stays as it is, which is correct. initView keeps setting the initial 清空, now through a shared constant so the two labels live in one place.

Both checkout and deletion need the same facts about the selection: the comma-joined IDs, the summed total, and how many books there are. I do not want a second copy of the loop in onClick's tv_balance case, so I gather it once into a small private holder. It keeps ids, img, total, num, shopId and shopName exactly as the checkout code computes them, and it adds a count of picked books for the dialog. The tv_balance case then uses the holder and passes the same extras as before. With the local variables gone, the old shadowing of the shopId field by a local also disappears. Its emptiness test stays the original one, TextUtils.isEmpty on the joined IDs. That keeps checkout's "nothing selected, open nothing" rule and its first-image rule unchanged. The early return on a null cartBeans moves into the collector, which returns an empty selection, so the click still does nothing in that case.

I considered putting the choice of action inside updateSelectState and storing a mode field. Deriving the label from the current selection each time is simpler and cannot drift out of sync. cartBeans is the source of truth for the selected flags, and the collector reads it directly. The cost is one extra pass over a cart that is small in practice.

The click handler for the title-right view becomes a small dispatcher. It keeps the existing guard: a null or empty cartBeans shows "购物车是空的哦~" and stops. It then collects the selection. An empty selection goes to clearCart, and anything else goes to the new partial delete.

clearCart keeps its meaning, which is every book in every group, selected or not. It builds the ID list with a first-item flag instead of appending and trimming a trailing comma, so IDs 7 and 9 still go out as "7,9". If no group holds any book, it now shows the same empty-cart toast before any dialog appears, instead of showing a dialog that ends in a swallowed exception. That is a visible difference for that one degenerate case, and it is intended.

The two paths share one confirmation and one request routine. The dialog takes the message, the positive label and the IDs. Clear-all keeps "确定清空购物车吗？" with the positive button 清空, and keeps "已清空购物车" as its success toast. The partial delete asks "确定删除选中的N本图书吗？" followed by a line with "合计：¥" and the total. The total is formatted by plain double concatenation, as the total price label already is. Its positive button reads 删除, and its success toast is "已删除选中图书". The cancel button stays 取消 and only dismisses.

The request routine opens the progress dialog with "删除中", because the old path gave no feedback between confirming and the reload. It calls delShopCars with the user's ID and the IDs. On success it hides the dialog, calls refresh and shows the success toast. On error it hides the dialog and shows the server message. The try/catch around starting the request stays, in the same spirit as before, but it now also closes the progress dialog so nothing is left spinning. After a successful delete, refresh leads to getData. That replaces cartBeans, resets the total to ¥0.0 and relabels the button, so the button returns to 清空 because the reloaded rows are unselected.

Here is a worked example. Shop A has book 7 at price 10, quantity 2, and book 9 at price 5, quantity 1, both picked, and book 11 not picked. Today the button reads 清空, and confirming sends "7,11,9" or whatever the list order gives: every ID in shop A, plus those of every other shop. Under the new behaviour the button reads 删除 and the dialog asks about 2 books with 合计：¥25.0. Confirming sends "7,9" and leaves book 11 and the other shops alone. Checkout with the same picks still passes ids "7,9", price 25.0 and num 3.

A second example is a cart whose single group has an empty bookList. Today the user sees the clear dialog, confirms, and the delete of index -1 throws inside the try, so nothing visible happens. Under the new behaviour the user gets "购物车是空的哦~" straight away and no dialog.

Other edge cases follow. Picks never span shops because updateSelectState deselects other groups, so the partial delete touches one shop. The collector still walks all groups, so it would not silently drop stray picks if that rule ever loosened. A group with a null bookList is skipped in both collectors. The class comment and the cartBeans field comment describe the old clear-only button, so both need updating to mention deletion of picked books.

A test should pin down several things. The label should follow toggles: 删除 after picking one book, and back to 清空 after unpicking it or after a reload. The partial delete should send only the picked IDs joined with single commas, with no trailing comma. Clear-all should still send every ID, picked or not. An all-empty-groups cart should toast without a dialog. The checkout extras should stay identical for the same picks, including the first picked book's image and the last picked group's shop.

@@ -4,8 +4,9 @@
  * from the server and resets the shown total, and updateSelectState recomputes that total whenever
  * the selection changes. When opened with type 1, a scan button appears. A scanned code goes
  * through search, which either adds the single matching book with addCart or opens a screen for
- * several matches, and a successful add reloads the cart. The clear button deletes every book in
- * every group after a confirmation.
+ * several matches, and a successful add reloads the cart. The title-right button deletes only the
+ * picked books while any are picked and every book in every group otherwise, in both cases after
+ * a confirmation.
  */
 package com.britetec.xinhua.book.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * Groups parsed from the last successful load, and null until the first load succeeds; the
-     * selection flags used for totals and ordering are read from these objects.
+     * selection flags used for totals, ordering and deletion are read from these objects.
      */
     private List<CartBean> cartBeans;
     /**
@@ -74,6 +75,32 @@
      */
     private String shopId;
     private TextView mTvClear;
+    /**
+     * Labels of the title-right button, which clears the whole cart while nothing is picked and
+     * deletes only the picked books otherwise.
+     */
+    private static final String TEXT_CLEAR = "清空";
+    private static final String TEXT_DELETE = "删除";
+
+    /**
+     * Picked books gathered from cartBeans in list order. ids joins their IDs with commas, img is
+     * the first picked book's image, total and num sum price times quantity and quantity, count is
+     * the number of picked books, and shopId and shopName come from the last group with a picked
+     * book, which is the single shop that updateSelectState allows.
+     */
+    private static class Selection {
+        final StringBuilder ids = new StringBuilder();
+        String img = "";
+        double total = 0;
+        int num = 0;
+        int count = 0;
+        String shopId = "";
+        String shopName = "";
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(ids.toString());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +155,47 @@
         cartListAdapter.notifyDataSetChanged();
         // Plain double concatenation, so a total of 25 shows as ¥25.0.
         tvTotalPrice.setText("¥" + totalPrice);
+        updateTitleRight();
+    }
+
+    /**
+     * Walks every group and gathers the selected books. Example: books 7 (price 10, qty 2) and 9
+     * (price 5, qty 1) selected give ids "7,9", total 25.0, num 3 and count 2. An unloaded list
+     * gives an empty selection.
+     */
+    private Selection collectSelection() {
+        Selection selection = new Selection();
+        // The list has not loaded yet, or its load failed: nothing can be selected.
+        if (cartBeans == null) return selection;
+        for (CartBean bean : cartBeans) {
+            if (bean.getBookList() != null) {
+                for (Book book : bean.getBookList()) {
+                    if (book.isSelected()) {
+                        selection.shopId = bean.getSHOP_ID();
+                        selection.shopName = bean.getSHOP_NAME();
+                        selection.total = Arith.add(selection.total, Arith.mul(book.getPRICE(), book.getNUM()));
+                        selection.num += book.getNUM();
+                        selection.count++;
+                        if (selection.isEmpty()) {
+                            selection.img = book.getIMAGE();
+                            selection.ids.append(book.getID());
+                        } else {
+                            selection.ids.append(",");
+                            selection.ids.append(book.getID());
+                        }
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Labels the title-right button from the current selection: delete while any book is picked,
+     * clear otherwise.
+     */
+    private void updateTitleRight() {
+        mTvClear.setText(collectSelection().isEmpty() ? TEXT_CLEAR : TEXT_DELETE);
     }
 
     private void initListener() {
@@ -164,6 +232,7 @@
                 cartListAdapter.notifyDataSetChanged();
                 // 重新加载的行都未选中
                 tvTotalPrice.setText("¥0.0");
+                updateTitleRight();
             }
 
             @Override
@@ -180,7 +249,7 @@
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         mTvClear = (TextView) findViewById(R.id.tv_title_right);
-        mTvClear.setText("清空");
+        mTvClear.setText(TEXT_CLEAR);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivScan = (LinearLayout) findViewById(R.id.iv_scan);
         tvBalance = (TextView) findViewById(R.id.tv_balance);
@@ -311,105 +380,93 @@
                 startScan();
                 break;
             case R.id.tv_balance:
-                // Collects every selected book across all groups, joining their IDs with commas
-                // and keeping the first selected book's image. Example: books 7 (price 10, qty 2)
-                // and 9 (price 5, qty 1) selected give ids "7,9", price 25.0 and num 3.
-                StringBuilder sb = new StringBuilder();
-                String img = "";
-                double total = 0;
-                int num = 0;
-                // This local shopId shadows the field. It and shopName end up holding the last
-                // group with a selected book, which is the single shop that updateSelectState
-                // allows.
-                String shopId = "";
-                String shopName = "";
-                // The list has not loaded yet, or its load failed: nothing can be selected.
-                if (cartBeans == null) break;
-                for (CartBean bean : cartBeans) {
-                    if (bean.getBookList() != null) {
-                        for (Book book : bean.getBookList()) {
-                            if (book.isSelected()) {
-                                shopId = bean.getSHOP_ID();
-                                shopName = bean.getSHOP_NAME();
-                                total = Arith.add(total, Arith.mul(book.getPRICE(), book.getNUM()));
-                                num += book.getNUM();
-                                if (TextUtils.isEmpty(sb.toString())) {
-                                    img = book.getIMAGE();
-                                    sb.append(book.getID());
-                                } else {
-                                    sb.append(",");
-                                    sb.append(book.getID());
-                                }
-                            }
-                        }
-                    }
-                }
-                // With nothing selected, no order screen is opened.
-                if (!TextUtils.isEmpty(sb.toString())) {
+                // Passes every selected book to the order screen. Example: books 7 (price 10,
+                // qty 2) and 9 (price 5, qty 1) selected give ids "7,9", price 25.0 and num 3.
+                Selection selection = collectSelection();
+                // With nothing selected, or before the list has loaded, no order screen is opened.
+                if (!selection.isEmpty()) {
                     Intent intent = new Intent(this, OrderAccountCartActivity.class);
-                    intent.putExtra("ids", sb.toString());
-                    intent.putExtra("img", img);
-                    intent.putExtra("price", total);
-                    intent.putExtra("shopId", shopId);
-                    intent.putExtra("shopName", shopName);
-                    intent.putExtra("num", num);
+                    intent.putExtra("ids", selection.ids.toString());
+                    intent.putExtra("img", selection.img);
+                    intent.putExtra("price", selection.total);
+                    intent.putExtra("shopId", selection.shopId);
+                    intent.putExtra("shopName", selection.shopName);
+                    intent.putExtra("num", selection.num);
                     intent.putExtra("buyType", type);
                     startActivity(intent);
                 }
                 break;
             case R.id.tv_title_right:
-                clearCart();
+                onTitleRightClick();
                 break;
         }
     }
 
     /**
-     * An empty or unloaded cart only shows a toast. Otherwise, after confirmation, the IDs of
-     * every book in every group, selected or not, go out in one delete request, and the cart
-     * reloads on success.
-     */
-    private void clearCart() {
+     * An empty or unloaded cart only shows a toast. While books are picked, only those are
+     * offered for deletion; otherwise the whole cart is.
+     */
+    private void onTitleRightClick() {
         if (cartBeans == null || cartBeans.isEmpty()) {
             ToastUtils.showToast(this, "购物车是空的哦~");
             return;
         }
+        Selection selection = collectSelection();
+        if (selection.isEmpty()) {
+            clearCart();
+        } else {
+            deleteSelected(selection);
+        }
+    }
+
+    /**
+     * Asks before deleting the picked books, naming how many there are and their total. Example:
+     * books 7 (price 10, qty 2) and 9 (price 5, qty 1) picked ask about 2 books at ¥25.0 and send
+     * "7,9"; unpicked books stay in the cart.
+     */
+    private void deleteSelected(Selection selection) {
+        confirmDelete("确定删除选中的" + selection.count + "本图书吗？\n合计：¥" + selection.total,
+                TEXT_DELETE, selection.ids.toString(), "已删除选中图书");
+    }
+
+    /**
+     * After confirmation, the IDs of every book in every group, selected or not, go out in one
+     * delete request. Groups without books add nothing, and a cart whose groups hold no books at
+     * all only shows a toast instead of asking.
+     */
+    private void clearCart() {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (CartBean bean : cartBeans) {
+            if (bean.getBookList() != null && !bean.getBookList().isEmpty()) {
+                for (Book book : bean.getBookList()) {
+                    // Commas only between IDs, so IDs 7 and 9 are sent as "7,9".
+                    if (!first) {
+                        sb.append(",");
+                    }
+                    sb.append(book.getID());
+                    first = false;
+                }
+            }
+        }
+        if (first) {
+            ToastUtils.showToast(this, "购物车是空的哦~");
+            return;
+        }
+        confirmDelete("确定清空购物车吗？", TEXT_CLEAR, sb.toString(), "已清空购物车");
+    }
+
+    /**
+     * Shows message with a positive button labelled action and a cancel button. Confirming sends
+     * ids in one delete request.
+     */
+    private void confirmDelete(String message, String action, final String ids, final String successToast) {
         new AlertDialog.Builder(this)
-                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        try {
-                            StringBuilder sb = new StringBuilder();
-                            for (CartBean bean : cartBeans) {
-                                if (bean.getBookList() != null && !bean.getBookList().isEmpty()) {
-                                    for (Book book : bean.getBookList()) {
-                                        sb.append(book.getID());
-                                        sb.append(",");
-                                    }
-
-                                }
-                            }
-                            // Drops the trailing comma, so IDs 7 and 9 are sent as "7,9".
-                            sb.delete(sb.length() - 1, sb.length());
-                            GetData.getInstance().delShopCars(AppConfig.getInstance().getUser().getID(),
-                                    sb.toString(), new DataCallBack() {
-
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            refresh();
-                                            ToastUtils.showToast(CartActivity.this, "已清空购物车");
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            ToastUtils.showToast(CartActivity.this, error);
-                                        }
-                                    });
-                        } catch (Exception e) {
-                            // Any exception while building the list or starting the request is
-                            // printed, and the already dismissed dialog leaves the cart as it was.
-                            e.printStackTrace();
-                        }
+                        deleteBooks(ids, successToast);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -418,8 +475,40 @@
                         dialogInterface.dismiss();
                     }
                 })
-                .setMessage("确定清空购物车吗？")
+                .setMessage(message)
                 .create()
                 .show();
     }
+
+    /**
+     * Deletes the comma-joined book IDs from this user's cart behind a progress dialog. On success
+     * the cart reloads and successToast shows; on failure the server's message shows and the cart
+     * stays as it was.
+     */
+    private void deleteBooks(String ids, final String successToast) {
+        showProgressDialog("删除中");
+        try {
+            GetData.getInstance().delShopCars(AppConfig.getInstance().getUser().getID(),
+                    ids, new DataCallBack() {
+
+                        @Override
+                        public void onSuccess(Object data) {
+                            hideProgressDialog();
+                            refresh();
+                            ToastUtils.showToast(CartActivity.this, successToast);
+                        }
+
+                        @Override
+                        public void onError(String error) {
+                            hideProgressDialog();
+                            ToastUtils.showToast(CartActivity.this, error);
+                        }
+                    });
+        } catch (Exception e) {
+            // Any exception while starting the request is printed, the progress dialog closes
+            // and the cart stays as it was.
+            hideProgressDialog();
+            e.printStackTrace();
+        }
+    }
 }
